When the live TV guide's drawer is given no services, the services part of the drawer is simply blank. A viewer cannot tell whether there is nothing to list or whether the drawer has failed to draw. Show a short message there in that case, worded so that it also holds if services turn up later. The list must stay as it is whenever there is at least one service.

GuideServiceDrawer takes serviceNames, a map from service id to display name, and its list content consists only of the itemsIndexed call over services. That call emits one GuideRailRow per entry, so an empty map emits nothing at all. Nothing in the type rules out an empty map, and the KDoc does not say what happens with one. The result is an unexplained gap, which on a television looks much like a rendering fault.

I want the message to be an item of the same lazy list, emitted only when services is empty. The obvious alternative is to choose between the list and a separate Text outside it. That would mean repeating whatever sizing the list has on the second branch, and the list would be disposed and recreated each time the map went from empty to filled. Keeping one list with one listState avoids both, and the surrounding layout does not need to know about the empty case.

The item gets no explicit key. The service rows use service.key, which is an arbitrary string from the caller, so any string I picked for the message could in principle equal a real id. In practice the two never coexist, because the message needs an empty services, but leaving the key out removes the question. For the same reason the message cannot shift the index of a service row: as soon as one service exists, the first service is item 0, as it is now. That matters because the code that scrolls to the focused service probably relies on those indices.

The wording needs some care. The drawer receives only a map, so it cannot distinguish services that are still loading from services that were never set up. A text telling the viewer to add a service would be wrong in the first case. "No TV services to show", followed by "Services appear here once they are available.", is true in both. The message is plain text in a small private composable with no selected state, so it does not look like a row that can be focused. It fills the available width and may wrap, which is useful because the drawer is narrow. The KDoc should also mention the empty map, since it describes what the caller supplies.

With emptyMap() the list has zero items today; afterwards it has one, containing the two texts. With mapOf("a" to "Alpha") it has one GuideRailRow keyed "a" both before and after, and no message. A Compose UI test should pin down both cases, and should also start with an empty map and then supply a service, checking that the message disappears and the row takes its place. An entry whose display name is blank still counts as a service, so it does not trigger the message.

@@ -49,9 +49,34 @@
     }
     .padding(horizontal = 10.dp, vertical = 7.dp)
 
+// Stands in for the service rows when there are none. The drawer cannot tell services that are
+// still loading from services that do not exist, so the wording has to hold for both.
+@Composable
+private fun GuideNoServicesMessage() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = "No TV services to show",
+            color = AxisColors.textPrimary,
+            fontSize = 12.sp,
+            fontFamily = axisBodyFontFamily,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = "Services appear here once they are available.",
+            color = AxisColors.textMuted,
+            fontSize = 10.sp,
+            fontFamily = axisBodyFontFamily,
+        )
+    }
+}
+
 /**
  * The caller supplies serviceNames, mapping service id to display name, and its iteration order is
- * the list order. A non-null ownerServiceId dims every service except that one.
+ * the list order. A non-null ownerServiceId dims every service except that one. An empty map shows
+ * a short message in place of the service rows.
  */
 @Composable
 internal fun GuideServiceDrawer(
@@ -132,6 +157,10 @@
             state = listState,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
+            // The message has no key of its own, so it can never clash with a service id.
+            if (services.isEmpty()) {
+                item { GuideNoServicesMessage() }
+            }
             // Keying rows by service id keeps each row's identity when the map changes. The
             // owner's row is drawn active.
             itemsIndexed(services, key = { _, service -> service.key }) { _, service ->
